The person-list adapter cannot handle a list that changes after it is built. Its only data entry point is the constructor, so callers who add or remove members must change the list behind its back and work out the right notify calls themselves. Clicks are also unreliable: a listener set after rows are already on screen does nothing for those rows until they are bound again. Callers should be able to replace the list, add and remove members and read an item back, with rows updating correctly. Every row should report clicks to the current listener.

Today the adapter keeps a reference to the list it receives and does nothing else with data. `getItemCount` returns `members.size()`, and there is no way to change `members` after construction. A screen showing people who are added or removed has two choices. It can build a new adapter, which throws away scroll position and all holders. Or it can mutate its own copy of the list and call the notify methods from outside, which spreads the adapter's job across its callers.

The click handling has a related flaw. `onBindViewHolder` attaches a listener only when `mOnItemClickLitener` is already non-null at bind time. If a caller attaches the adapter, lets the first layout run and then calls `setOnItemClickLitener`, the rows already on screen keep no click handler. Clicks on them are silently dropped until each row is rebound. The old comment says as much: only rows bound after the setter get a handler. Binding also creates a fresh anonymous listener for every bind while a listener is set, which is wasted work since the handler never depends on the bound data.

I want to fix both as one piece of work, because a mutable list is exactly what makes the click path matter. Once rows shift, the handler must report the holder's current position. The handler is the same for every row, so I am moving it to `onCreateViewHolder`, attached once per holder. It reads `mOnItemClickLitener` when the click happens instead of when the row is bound, so the order of `setOnItemClickLitener` and the first layout no longer matters. Setting the listener to null again simply turns clicks into no-ops. The position is still taken with `viewHolder.getPosition()` at click time, as before. I am adding a check against `RecyclerView.NO_POSITION` so that a row without a valid adapter position never reaches the listener as -1. With no content to fill, `onBindViewHolder` becomes a near-empty method with a comment pointing to where the handler now lives.

For the data side, I am adding `getItem`, `setData`, `addItem` (append and at an index) and `removeItem`. Each one calls the narrowest notify call that fits: `notifyItemInserted` for inserts and `notifyItemRemoved` for removals, so RecyclerView can animate them. `notifyDataSetChanged` is used only when the whole list is replaced. I considered always calling `notifyDataSetChanged`, which is simpler, but it drops animations. It also makes every visible holder rebind, and with a layout as heavy as a full inflated screen per row that is a poor default.

One thing I deliberately keep is that the list is stored exactly as passed. The file header stresses that this differs from the sibling adapters, and callers probably rely on it, for example by holding the list and reading it elsewhere. So the new mutators write through to the caller's list, and I say so in the constructor comment. A consequence is that a caller who passes a fixed-size list, such as one from `Arrays.asList`, will get the usual `UnsupportedOperationException` from `addItem` or `removeItem`. That comes from the list type, not from the adapter, and the existing constructor path is unchanged.

`setData` treats null as an empty list. The constructor has no such guard, and I am leaving the constructor alone since that is a separate concern. But a brand-new entry point that promises to replace the contents should not leave `getItemCount` one layout pass away from a null dereference. Out-of-range indices passed to `getItem`, `removeItem` or the indexed `addItem` throw the list's own `IndexOutOfBoundsException` before any notify call runs, so the adapter never announces a change that did not happen.

Some examples. Take the list ["a", "b", "c"], with the listener set after the first layout. Under the present lines, tapping the second row does nothing, because it was bound while `mOnItemClickLitener` was null. Under the new lines, the same tap calls `onItemClick(itemView, 1)`. Now call `removeItem(0)` on that list. It returns "a", the list becomes ["b", "c"] and `notifyItemRemoved(0)` is issued. Tapping the row showing "b" then reports position 0, because the position is read at click time. `addItem("d")` appends and notifies an insert at index 2, the new last position. `setData(null)` leaves an empty list, and `getItemCount` returns 0.

The file header says binding only attaches the optional click listener, which will no longer be true, so I am rewriting it to describe the new click handling and the mutators. The setter gets a short comment noting that it now takes effect for rows already on screen. `ViewHolder`, the `OnItemClickLitener` interface, the constructor signature and `setOnItemClickLitener` keep their names and shapes, so existing call sites compile unchanged. The parameter of `onBindViewHolder` is left as it is.

A test should pin down the late listener: set it after holders are created, perform a click on an item view and expect the callback with the right position. It should also cover position after a removal, as in the example above. `NO_POSITION` needs a test that a click is not forwarded, which can be done on a holder that has been removed from the adapter. The mutators should be checked for their notify calls, for instance with a registered `AdapterDataObserver` recording insert and remove ranges. Another check is that they write through to the passed list. Finally, `setData(null)` should yield a count of 0.

The changes are limited to this file. The support library's `RecyclerView` already provides `NO_POSITION` and the notify methods, and `List` and `ArrayList` are already imported. No new imports or dependencies are needed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one row for each string in the list, and each row is an inflated
- * activity_main layout. Binding fills no content and only attaches the optional click listener.
- * That listener reports the row and its position at click time. Unlike the sibling adapters, this
- * one stores the list exactly as passed.
+ * activity_main layout. Binding fills no content; each row gets one click handler when it is
+ * created, which forwards to whatever listener is set at click time and reports the row and its
+ * position then. The list can be replaced, grown and shrunk through the adapter, which notifies
+ * the RecyclerView of each change. Unlike the sibling adapters, this one stores the list exactly
+ * as passed.
  */
 package com.bravovex.print.ui.main.frag.person.adapter;
 
@@ -28,7 +30,8 @@
     {
         this.context = context;
         // There is no null guard here, so the list must be non-null; getItemCount calls size on it
-        // for every layout pass.
+        // for every layout pass. The adding and removing methods below write through to this same
+        // list, so it must support those operations if they are used.
         this.members = member;
         this.istemp = istemp;
     }
@@ -38,27 +41,34 @@
         // Each row inflates the whole activity_main layout through the MyApp singleton's inflater,
         // with no parent passed as root.
         View itemLayoutView = MyApp.Instance().mInflater.inflate(R.layout.activity_main, null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The click handler is attached once per holder and looks up the listener when the click
+        // happens, so a listener set after rows are already on screen still receives their clicks.
+        itemLayoutView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(mOnItemClickLitener == null)
+                {
+                    return;
+                }
+                // The position is taken when the click happens, so it stays valid after the
+                // list shifts. A row without a valid position is not reported.
+                int pos = viewHolder.getPosition();
+                if(pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView , pos);
+            }
+        });
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position)
     {
-        // Only rows bound after setOnItemClickLitener get a click handler.
-        if(mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is taken when the click happens, so it stays valid after the
-                    // list shifts.
-                    int pos = viewHolder.getPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView , pos);
-                }
-            });
-        }
+        // Rows carry no content to fill; the click handler is attached once in onCreateViewHolder.
     }
     @Override
     public int getItemCount()
@@ -66,6 +76,37 @@
         return members.size();
     }
 
+    public String getItem(int position)
+    {
+        return members.get(position);
+    }
+
+    public void setData(List<String> member)
+    {
+        this.members = member != null ? member : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item)
+    {
+        members.add(item);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    public void addItem(int position , String item)
+    {
+        members.add(position , item);
+        notifyItemInserted(position);
+    }
+
+    public String removeItem(int position)
+    {
+        String removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Takes effect for every row, including those already on screen; null turns clicks off.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
